importSbxx only answers with ret and msg. A mistyped application number that brings in nothing returns the same result as a full import, and after a failure the clerk cannot tell whether the previous holders are back, because a failed restore is only logged. Alongside the unchanged ret and msg, the result should carry the holder state under qlrzt (wbd untouched, yth replaced, yhf restored, hfsb restore failed), the number of holders imported under qlrsl, whether application values reached the mortgage record under dyaqgx, and a readable Chinese summary under drqk.

importSbxx can end in several quite different ways, and the map it returns hardly separates them. It puts ret and msg, where ret starts as true and msg starts as an empty string, and the failure path sets ret to false and msg to "导入错误!". Nothing in those two values says whether holders were swapped, how many came in, or whether the mortgage record took any values from the application.

The quiet success is the first gap. If the application number matches nothing, there are no holders to insert and no application row to copy from, so the method most likely runs to the end without an exception. Under the present lines such a call returns ret true and msg "". An import that brings in two holders and fills the mortgage record returns exactly the same pair. Someone who mistypes a number gets told that all is well.

The second gap is on the failure side, and it matters more. When oldQlrList was read, the catch block deletes the project's holders and inserts the saved ones again. If that restore throws as well, the inner catch writes the message to the log and the method goes on. The caller sees "导入错误!" whether the old holders are back or the project is left with none, and only the second case needs somebody to look at the project straight away.

I want the result to describe the outcome without disturbing what is there. The pages that call this probably test ret and show msg, so turning an empty import into ret false, or filling msg on success, could make them behave differently. Extra keys in a HashMap are safe for a caller that reads by name, so ret and msg keep their values and the new information sits beside them.

For the holders I prefer one state over a pair of booleans. Flags for "imported" and "restored" would allow combinations that mean nothing, and a failed restore would need a third flag. Four short codes cover it: wbd for untouched, yth for replaced, yhf for restored and hfsb for a restore that failed. They follow the pinyin abbreviations that the method already uses for names such as sbbh. Constants keep the spelling in one place, since the import sets them and the summary text compares against them.

The state starts at wbd and moves to yth only after insertAllQlrList has returned for the new list, at which point qlrsl takes the size of that list. Setting either one earlier would claim an import that may still fail. With two applicant holders the result therefore gains qlrzt "yth" and qlrsl 2, while the mistyped number gives "wbd" and 0.

In the restore branch I set the pessimistic value first. On entering the block under oldQlrList != null, qlrsl goes back to 0 and the state becomes hfsb; only when the delete and the optional re-insert have both finished does it become yhf. That way any exception in the restore leaves the right answer behind without a further assignment in the inner catch. Doing it the other way round, with yhf first and a correction in the catch, would work too, but a later step added to the restore could more easily slip through.

A project that had no holders before the import deserves a thought. If oldQlrList is an empty list, the restore deletes whatever was inserted and skips the insert, and yhf is still correct because the project is back to having none. If the list was never read, the branch is skipped entirely and the state keeps the value it had when the exception came, which for a failure before any holder was touched is wbd.

The mortgage flag needs some care, because the present code calls saveOrUpdate after the copying block has closed, so the record is saved even when nothing was copied into it. Reporting true merely because a save happened would mislead. I derive dyaqgx from whether gxWwSqxxList has rows, and I assign it after saveOrUpdate, so a save that throws leaves it false. It means that application values were taken over, not that every one of them was filled in; an empty amount in the application would still count, and the method comment should say it in those terms.

The codes suit program logic, but a clerk needs a sentence, so drqk carries one built from the same three values in a small private method. For the two-holder mortgage import it reads "已导入权利人2个;抵押权金额及期限已更新", and for the mistyped number "权利人未变动;抵押权未更新". When the restore fails it asks the reader to check the project's holders. Building it from the state, and not collecting fragments along the way, means that the text cannot contradict the codes.

One existing comment stops being accurate: the one saying that errors during the restore are only logged. It has to say that they also show up in the result. The method has no description of its result, so I document all six keys on it, because a raw HashMap tells a caller nothing about what to expect.

A test with mocked services should pin down each state. A normal import of two holders with an application row expects yth, 2 and true; an application with neither expects wbd, 0 and false with ret still true and msg still empty. A saveOrUpdate that throws after the holders went in expects yhf, 0 and false with ret false and msg "导入错误!". The same failure with the re-insert of oldQlrList throwing as well expects hfsb. The case of an existing mortgage record without application rows is worth its own check, since there saveOrUpdate is called and dyaqgx must nevertheless be false.

@@ -77,6 +77,18 @@
 @Service
 public class ZzSbjServiceImpl implements ZzSbjService {
 
+    /**
+     * Holder states that importSbxx reports under the "qlrzt" key.
+     */
+    // 未变动: the holders of the project were not touched
+    private static final String QLRZT_WBD = "wbd";
+    // 已替换: the holders were replaced by those of the application
+    private static final String QLRZT_YTH = "yth";
+    // 已恢复: the import failed and the former holders were put back
+    private static final String QLRZT_YHF = "yhf";
+    // 恢复失败: the import failed and so did putting the former holders back
+    private static final String QLRZT_HFSB = "hfsb";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private BdcQlrService bdcQlrService;
@@ -273,6 +285,15 @@
         return map;
     }
 
+    /**
+     * Imports the application sbbh into the project bdcProid. The returned map holds:
+     * "ret" - false when the import failed with an exception, otherwise true;
+     * "msg" - the error text, empty when there is none;
+     * "qlrzt" - what became of the project's holders, one of the QLRZT_ values;
+     * "qlrsl" - number of holders imported and kept, 0 when they were not replaced;
+     * "dyaqgx" - true when application values were copied into the mortgage record and saved;
+     * "drqk" - a readable summary of the three values above.
+     */
     @Override
     public HashMap importSbxx(String sbbh, String bdcProid) {
         List<BdcQlr> bdcQlrList = new ArrayList<BdcQlr>();
@@ -282,6 +303,10 @@
         Boolean ret = true;
         map.put("proid", bdcProid);
         List<BdcQlr> oldQlrList = null;
+        //导入情况
+        String qlrzt = QLRZT_WBD;
+        int qlrsl = 0;
+        boolean dyaqgx = false;
         try {
             // The project is looked up by proid, and only the first returned row is used.
             List<BdcXm> bdcXmList = bdcXmMapper.queryBdcXmList(map);
@@ -307,6 +332,8 @@
                     // All new holders are inserted in one call after the old ones were deleted. A
                     // failure here lands in the catch block, which restores the saved list.
                     bdcQlrService.insertAllQlrList(bdcQlrList);
+                    qlrzt = QLRZT_YTH;
+                    qlrsl = bdcQlrList.size();
                 }
                 //抵押权项目
                 if (StringUtils.equals(bdcXm.getDjlx(), "1000")) {
@@ -325,6 +352,9 @@
                         }
                         //保存抵押权信息
                         entityMapper.saveOrUpdate(bdcDyaq, bdcDyaq.getQlid());
+                        // The record is saved even when the application had no rows to copy from,
+                        // and that does not count as an update.
+                        dyaqgx = CollectionUtils.isNotEmpty(gxWwSqxxList);
                     }
                 }
             } else {
@@ -336,15 +366,19 @@
             // back holders that were imported successfully.
             logger.error(e.getMessage());
             if (oldQlrList != null) {
-                // Put back the holders the project had before the import began.
+                // Put back the holders the project had before the import began. The restore counts
+                // as failed until all of its steps are done.
+                qlrsl = 0;
+                qlrzt = QLRZT_HFSB;
                 try {
                     // Deleting again first removes any new holders already inserted, so the
-                    // restore does not mix old and new rows. Errors during the restore are only
-                    // logged.
+                    // restore does not mix old and new rows. Errors during the restore are logged
+                    // and reported through the holder state.
                     bdcQlrService.deleteQlrByProid(bdcProid, null);
                     if (CollectionUtils.isNotEmpty(oldQlrList)) {
                         bdcQlrService.insertAllQlrList(oldQlrList);
                     }
+                    qlrzt = QLRZT_YHF;
                 } catch (Exception ex) {
                     logger.error(ex.getMessage());
                 }
@@ -354,7 +388,33 @@
         }
         resultMap.put("ret", ret);
         resultMap.put("msg", msg);
+        resultMap.put("qlrzt", qlrzt);
+        resultMap.put("qlrsl", qlrsl);
+        resultMap.put("dyaqgx", dyaqgx);
+        resultMap.put("drqk", getDrqk(qlrzt, qlrsl, dyaqgx));
         return resultMap;
+    }
+
+    /**
+     * Builds the summary shown to the clerk: first the holders, then the mortgage record.
+     */
+    private String getDrqk(String qlrzt, int qlrsl, boolean dyaqgx) {
+        StringBuilder drqk = new StringBuilder();
+        if (StringUtils.equals(qlrzt, QLRZT_YTH)) {
+            drqk.append("已导入权利人").append(qlrsl).append("个");
+        } else if (StringUtils.equals(qlrzt, QLRZT_YHF)) {
+            drqk.append("权利人已恢复为导入前的信息");
+        } else if (StringUtils.equals(qlrzt, QLRZT_HFSB)) {
+            drqk.append("权利人恢复失败,请核对项目权利人");
+        } else {
+            drqk.append("权利人未变动");
+        }
+        if (dyaqgx) {
+            drqk.append(";抵押权金额及期限已更新");
+        } else {
+            drqk.append(";抵押权未更新");
+        }
+        return drqk.toString();
     }
 
     @Override
